The derived-state entry point in the Compose adapter always calls derivedStateOf without a snapshot mutation policy. Java callers therefore cannot say when a recomputed value should count as a change. They may want equal values treated as unchanged, a change only when the instance differs, or every recomputation treated as a change. Callers should be able to create derived state with an explicit policy, including the three standard ones, without calling the Kotlin facade themselves. Existing calls to the single-argument form must behave exactly as they do today.

The derived-state entry, stateOf, takes a Function0, converts it with Bridge.lambda, hands it to SnapshotStateKt.derivedStateOf and wraps the result with StateAdapter.of. Unlike most entries in this adapter, it does not forward to e2.b_2; it calls the runtime directly. That gives me room to widen it without touching anything behind e2.b_2.

The gap is that derivedStateOf has a second form in the runtime that takes a SnapshotMutationPolicy before the calculation, and this adapter has no door to it. The policy is what the runtime uses to decide whether a freshly recomputed value is equivalent to the previous one. When it is equivalent, readers of the derived state are not invalidated. Without a policy, a Java caller gets whatever the runtime does by default and cannot ask for anything else. Derived values that are rebuilt on every recomputation are common in UI code, such as a filtered list or a formatted string. For those, the choice of policy decides whether dependent composables recompose for nothing.

I want a second stateOf overload that takes the calculation and a policy. I keep the calculation first, to match the existing stateOf(calculation), even though the Kotlin function puts the policy first. Java callers then read the two forms as the same call with one extra argument. A two-argument overload cannot clash with the single-argument one. The existing callers, such as the animation state class that passes one argument, keep resolving to the same method with the same behaviour.

For null I choose to treat it as "no policy" and delegate to the single-argument stateOf. The Kotlin parameter is non-nullable, so passing null straight through would fail inside the runtime. A caller that computes its policy conditionally, for example by picking one only in some cases, is better served if null simply means "the old behaviour". It is a small decision and I document it in the comment of the new overload.

I also want the three standard policies available without leaving this adapter. The runtime exposes structuralEqualityPolicy, referentialEqualityPolicy and neverEqualPolicy on the same SnapshotStateKt facade that the file already calls for derivedStateOf. I add three static accessors returning SnapshotMutationPolicy: structuralPolicy, referentialPolicy and neverEqualPolicy. They go at the end of the class, after the composition-local entries, so they do not interleave with the existing forwarding methods. They are plain pass-throughs with one-line comments saying what "equivalent" means for each.

On top of those, I add two short helpers for the two cases that need naming most often: structuralStateOf and referentialStateOf. Each simply calls the new overload with the matching accessor. I considered a neverEqual variant too. A derived state that reports every recomputation as a change is unusual enough that spelling it out as stateOf(calculation, neverEqualPolicy()) reads better than another named shortcut, so I leave that one to the general overload.

I considered an alternative: an enum or boolean option on stateOf, such as stateOf(calculation, boolean referential). The other aliases in this class map one-to-one onto runtime functions and take runtime types as they are. A boolean would hide the policy object, could not express neverEqual or a custom policy, and would need its own mapping. Passing the SnapshotMutationPolicy itself keeps the adapter thin and lets a caller supply a custom implementation if it ever needs one.

I also considered going through e2.b_2, as the mutableStateOf aliases do. The derived-state entry already bypasses it and calls SnapshotStateKt directly, and I have no reason to think e2.b_2 carries a policy-aware derivedStateOf. Staying with the direct runtime call is consistent with the existing stateOf and needs nothing from elsewhere.

The raw types follow the file's style. Function0, Function1 and Function2 are used raw throughout, so SnapshotMutationPolicy is used raw too. The call into derivedStateOf(policy, lambda) compiles with at most an unchecked warning, like the surrounding code. Bridge.lambda(calculation) is already accepted as the calculation argument of derivedStateOf, and the two-argument form takes the same function type for it, so the conversion carries over unchanged.

Two comments have to follow the change. The comment inside the existing stateOf says the calculation is given to derivedStateOf and reads recompute after dependencies change. That is still true, but it should now say the call passes no mutation policy and point to the policy overload. The header comment at the top of the file lists which entries call the runtime directly. The policy overload and the policy accessors do as well, so that sentence has to mention them or it becomes incomplete.

The import list needs androidx.compose.runtime.SnapshotMutationPolicy. It goes between ProvidedValue and SnapshotStateKt to keep the list in order. No other import changes, because the policy factories live on the SnapshotStateKt facade that is already imported.

Here is a concrete example. Take a calculation that returns someBuilder.toString() and rebuilds the same text "abc" each time a read state changes. With the present lines, the only option is stateOf(calculation), which passes no policy, so the result depends on the runtime's default. With the new lines, structuralStateOf(calculation) treats the new "abc" as equivalent to the old "abc" because equals holds, so readers are not invalidated. referentialStateOf(calculation) sees two different String instances and reports a change. stateOf(calculation, null) behaves exactly like stateOf(calculation) does today.

A second example is a calculation returning the same cached object instance on every recomputation. Both the structural and the referential policy treat it as equivalent. stateOf(calculation, neverEqualPolicy()) reports a change on every recomputation, which suits callers that use the derived state as a tick rather than a value.

A test should pin down a few things. The single-argument stateOf must still produce a StateAdapter whose value follows the calculation. stateOf(calculation, null) must behave identically to it. structuralStateOf must not notify a reader when the calculation returns an equal but distinct value, while referentialStateOf must. The three accessors must return policies whose equivalent method matches their documented meaning for an equal pair and an identical pair. Nothing else in the file changes. The Updater, flags, mutable-state, effect, key-hash and composition-local entries keep their targets and argument order, so no existing call site compiles or behaves any differently than before.

@@ -3,7 +3,9 @@
  * to e2.b_2, and several names share one target: set, setNodeValue, update and u;
  * updateChangedFlags, changedFlags, mergeChangedFlags, updateFlags and x; mutableStateOf and
  * createMutableState. The derived-state, composite-key-hash and composition-local entries call the
- * runtime directly, converting Kotlin function objects with bridge.Bridge.lambda.
+ * runtime directly, converting Kotlin function objects with bridge.Bridge.lambda. Derived state can
+ * also be created with an explicit snapshot mutation policy, which decides when a recomputed value
+ * counts as a change for its readers; the policy entries call the runtime directly as well.
  */
 package app.state;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import bridge.Bridge;
 import bridge.MutableStateAdapter;
@@ -101,10 +104,34 @@
 
     /** derivedStateOf(calculation). */
     public static StateAdapter stateOf(Function0 calculation) {
-        // The calculation is converted and given to derivedStateOf, and the resulting state is
-        // wrapped in a StateAdapter; reads recompute only after states read inside calculation
-        // change.
+        // The calculation is converted and given to derivedStateOf without a mutation policy, and
+        // the resulting state is wrapped in a StateAdapter; reads recompute only after states read
+        // inside calculation change. Use the overload taking a policy to control when a
+        // recomputed value is reported to readers as a change.
         return StateAdapter.of(SnapshotStateKt.derivedStateOf(Bridge.lambda(calculation)));
+    }
+
+    /** derivedStateOf(policy, calculation). */
+    public static StateAdapter stateOf(Function0 calculation, SnapshotMutationPolicy policy) {
+        // The calculation comes first, as in the single-argument form. The policy decides whether
+        // a recomputed value is equivalent to the previous one; when it is, readers of the derived
+        // state are not invalidated. A null policy keeps the behaviour of the single-argument form.
+        if (policy == null) {
+            return stateOf(calculation);
+        }
+        return StateAdapter.of(SnapshotStateKt.derivedStateOf(policy, Bridge.lambda(calculation)));
+    }
+
+    /** derivedStateOf(structuralEqualityPolicy(), calculation). */
+    public static StateAdapter structuralStateOf(Function0 calculation) {
+        // A recomputed value that equals the previous one is not reported as a change.
+        return stateOf(calculation, structuralPolicy());
+    }
+
+    /** derivedStateOf(referentialEqualityPolicy(), calculation). */
+    public static StateAdapter referentialStateOf(Function0 calculation) {
+        // Only a recomputed value that is a different instance is reported as a change.
+        return stateOf(calculation, referentialPolicy());
     }
 
     public static MutableStateAdapter rememberUpdatedState(Object value, Composer composer) {
@@ -151,4 +178,19 @@
         // Array form for providing several values at once; otherwise it works like provideLocal.
         CompositionLocalKt.CompositionLocalProvider(values, Bridge.lambda(content), composer, changed);
     }
+
+    /** structuralEqualityPolicy(): two values are equivalent when equals holds between them. */
+    public static SnapshotMutationPolicy structuralPolicy() {
+        return SnapshotStateKt.structuralEqualityPolicy();
+    }
+
+    /** referentialEqualityPolicy(): two values are equivalent only when they are the same instance. */
+    public static SnapshotMutationPolicy referentialPolicy() {
+        return SnapshotStateKt.referentialEqualityPolicy();
+    }
+
+    /** neverEqualPolicy(): values are never equivalent, so every recomputation is a change. */
+    public static SnapshotMutationPolicy neverEqualPolicy() {
+        return SnapshotStateKt.neverEqualPolicy();
+    }
 }
